Ending a Barrier Float ride does not give the player back the flight state they had before it. The fly speed is always reset to the vanilla default, so anyone who had a different speed (from another effect, mod or command) loses it. A player who could already fly but was standing on the ground is also left flying after the ride, because the ride switches flying on and never switches it back. Ending a ride, whether by toggle, fading, running dry, shattering or a server reset, should restore the player's own fly speed and flying state.

At the moment a ride starts, `grantFlight` changes three things on the player's abilities. It sets the allow-flight flag `field_7478` if it was not set already. It always sets the flying flag `field_7479` to true. It overwrites the fly speed through `method_7248` with the configured `flightSpeed`, floored at 0.005. The only thing it hands back is a boolean saying whether it newly granted permission, and `start` stores that in `Platform.grantedFlight`.

When the ride ends, `revokeFlight` gets only that boolean. It always sets the speed to 0.05f, and a comment there openly says this happens even if the player had a different speed before. It clears both flags only when the ride granted permission. If the player could already fly, it leaves `field_7479` exactly as the ride left it, which is true.

So the ride can only undo what it can still work out at the end, and it never recorded the rest. The speed the player had, and whether they were actually flying, are both lost when `grantFlight` runs. That cannot be fixed inside `revokeFlight` alone. The missing information has to be captured at start and carried with the ride.

Take a creative player standing on the ground with a fly speed of 0.1, where the config flight speed is, say, 0.08. Today `grantFlight` returns false because `field_7478` is already true. It sets flying to true and the speed to 0.08. When the ride ends, the speed becomes 0.05 and flying stays true. The player is hovering at half their usual speed. With the change, the ride records 0.1 and "not flying" before touching anything, and ending it restores speed 0.1 with flying off.

A plain survival player is the normal case. They start with speed 0.05, no allow-flight and no flying. Today the ride ends with speed 0.05 and both flags cleared. After the change it restores speed 0.05 and clears both flags because `grantedFlight` is true. The result is identical, which matters because this is what the existing tests exercise through `toggle` and `isUp`.

The natural place to keep the saved state is `Platform`. It already holds `grantedFlight` for the same reason, namely what to undo on stop. I add the previous fly speed and the previous flying flag as final fields beside it. `Platform` is private and only built in `start`, so widening its constructor affects nothing outside the class.

In `start` the order matters. Today `grantFlight(player)` is evaluated inline as a constructor argument. To read the old state first, I pull the work into locals in a fixed order: read the abilities object, take `method_7252()` for the current fly speed and `field_7479` for flying, then call `grantFlight`, then build the `Platform`. The existing comment that `grantFlight` runs before the ride is stored stays true. I extend it to say the player's own state is read before `grantFlight` changes it.

I considered keeping `grantFlight` as the place that snapshots the state, by making it return a small holder instead of a boolean. That would pull a new type into a class that already has the `Platform` record for exactly this data. Reading two values in `start` keeps `grantFlight` unchanged apart from a comment. The snapshot also sits next to the other per-ride facts that are captured once, such as the start tick and mastery.

`revokeFlight` is called from two places, `end` and `reset`. Both already have a `Platform` in hand and pass `platform.grantedFlight`. I change its parameter to take the `Platform` itself, so it can read all three saved facts, and update both call sites. `reset` has a trailing comment saying `ACTIVE` is cleared only after the loop has read each `grantedFlight`. That still holds, but it now reads the whole saved flight state, so I reword it.

Inside `revokeFlight` the speed is restored from the saved value. There is one guard: if the stored number is not finite or is negative, it falls back to the old 0.05f. A player's fly speed should never be like that, but restoring garbage would be worse than the old default. For the flags, the granted branch stays as it is and clears both. In the other branch I set `field_7479` back to the saved flying state, but only while `field_7478` is still true.

That extra condition covers a player whose permission was removed by something else during the ride, for example a game-mode change. Restoring "flying" there would leave someone flying without permission. With the check they simply come down, the same way the game handles losing permission.

Two comments become false and need fixing. The first is the note in `revokeFlight` about always resetting to 0.05. The second is the comment in `grantFlight` that says `revokeFlight` later leaves both flags alone when `field_7478` was already set. It now leaves the allow flag alone but puts the flying flag back. The javadoc on `revokeFlight` also describes the vanilla-default reset, so it gets rewritten to match.

Some things stay as they are. The speed still gets reset on every ending path that reaches `revokeFlight`, and those are the same paths as before. A rider who is offline when the ride ends is still not touched, because `end` returns before `revokeFlight` when the player lookup is null. The re-engage step in `tick`, which switches flying back on while airborne, is unaffected. It only runs during the ride, and in `end` the restore happens after the ride has left `ACTIVE`. Cooldowns, messages and the disc handling in `end` do not move.

A test should pin down three things. First, set a non-default fly speed on a player, toggle the float on and off, and assert the speed comes back to the value that was set. Second, give the player allow-flight while on the ground, toggle twice, and assert that flying is false afterwards and allow-flight is still true. Third, keep the existing survival case and check that after toggling off, both flags are false and the speed is 0.05, so the ordinary path is provably unchanged. A fourth check could call `reset()` during a ride and confirm the same restoration happens there.

@@ -42,9 +42,15 @@
         /** Overworld game time when the ride started, for the duration cap. */
         final long startTick;
         final boolean mastered;
-        Platform(java.util.UUID player, int barrierId, String dimension, boolean grantedFlight, long startTick, boolean mastered) {
+        /** Fly speed the player had before the ride, restored when the ride ends. */
+        final float previousFlySpeed;
+        /** Whether the player was already flying before the ride engaged flight. */
+        final boolean wasFlying;
+        Platform(java.util.UUID player, int barrierId, String dimension, boolean grantedFlight, long startTick, boolean mastered,
+                 float previousFlySpeed, boolean wasFlying) {
             this.startTick = startTick; this.mastered = mastered;
             this.player = player; this.barrierId = barrierId; this.dimension = dimension; this.grantedFlight = grantedFlight;
+            this.previousFlySpeed = previousFlySpeed; this.wasFlying = wasFlying;
         }
     }
 
@@ -85,11 +91,18 @@
         // Charged only after the disc exists. The check above makes the clamp in spend() a no-op
         // here.
         spend(player, cost);
-        // grantFlight runs before the ride is stored, so grantedFlight records whether flight was
-        // already allowed. Mastery is read once, and it fixes this ride's cap and cooldown.
-        ACTIVE.put(player.method_5667(), new Platform(player.method_5667(), disc.id, disc.dimension, grantFlight(player),
+        // The player's own fly speed and flying flag are read before grantFlight changes them, so
+        // the ride can put them back when it ends. grantFlight runs before the ride is stored, so
+        // grantedFlight records whether flight was already allowed. Mastery is read once, and it
+        // fixes this ride's cap and cooldown.
+        net.minecraft.class_1656 before = player.method_31549();
+        float previousFlySpeed = before.method_7252();
+        boolean wasFlying = before.field_7479;
+        boolean grantedFlight = grantFlight(player);
+        ACTIVE.put(player.method_5667(), new Platform(player.method_5667(), disc.id, disc.dimension, grantedFlight,
                 player.field_13995.method_30002().method_8510(),
-                CustomBarrierService.isMastered(player, "dravovik:barrier_master")));
+                CustomBarrierService.isMastered(player, "dravovik:barrier_master"),
+                previousFlySpeed, wasFlying));
         // Lift runs after registration, and it moves the disc together with the player.
         lift(player, disc, config);
         BarrierManager.playFormation(player.method_51469(), disc);
@@ -122,8 +135,8 @@
      *  {@link #revokeFlight} only takes back what we gave. The fly speed is the configured flight speed. */
     private static boolean grantFlight(net.minecraft.class_3222 player) {
         net.minecraft.class_1656 abilities = player.method_31549();
-        // When field_7478 was already set, granted is false, so revokeFlight later leaves both
-        // flags alone.
+        // When field_7478 was already set, granted is false, so revokeFlight later leaves the
+        // allow flag alone and puts the flying flag back to what it was before the ride.
         boolean granted = !abilities.field_7478;
         if (granted) abilities.field_7478 = true;   // allow flight
         abilities.field_7479 = true;                // and engage it
@@ -133,13 +146,19 @@
         return granted;
     }
 
-    /** Take the ride's flight back: always reset the speed to the vanilla default; only clear the
-     *  allow/fly flags if the ride granted them. The change is synced to the client. */
-    private static void revokeFlight(net.minecraft.class_3222 player, boolean grantedFlight) {
+    /** Take the ride's flight back: restore the fly speed the player had before the ride; clear
+     *  the allow/fly flags if the ride granted them, otherwise put the flying flag back as it was.
+     *  The change is synced to the client. */
+    private static void revokeFlight(net.minecraft.class_3222 player, Platform platform) {
         net.minecraft.class_1656 abilities = player.method_31549();
-        // The speed is reset to 0.05 even when the player had a different speed before the ride.
-        abilities.method_7248(0.05f);
-        if (grantedFlight) { abilities.field_7478 = false; abilities.field_7479 = false; }
+        // The speed the player had before the ride comes back, not the vanilla default. A
+        // recorded speed that is not a usable number falls back to the vanilla 0.05.
+        float speed = platform.previousFlySpeed;
+        abilities.method_7248(Float.isFinite(speed) && speed >= 0.0f ? speed : 0.05f);
+        if (platform.grantedFlight) { abilities.field_7478 = false; abilities.field_7479 = false; }
+        // Flying is only restored while flight is still allowed, so a player who lost the
+        // permission during the ride is not left flying.
+        else abilities.field_7479 = platform.wasFlying && abilities.field_7478;
         player.method_7355();
     }
 
@@ -230,7 +249,7 @@
         if (server == null) return;
         net.minecraft.class_3222 player = server.method_3760().method_14602(platform.player);
         if (player == null) return;
-        revokeFlight(player, platform.grantedFlight);
+        revokeFlight(player, platform);
         // Only a shatter is announced.
         if (brokenCooldown) {
             tell(player, "Barrier Float shattered.", net.minecraft.class_124.field_1080);
@@ -344,10 +363,10 @@
         if (server != null) {
             for (Platform platform : ACTIVE.values()) {
                 net.minecraft.class_3222 caster = server.method_3760().method_14602(platform.player);
-                if (caster != null) revokeFlight(caster, platform.grantedFlight);
-            }
-        }
-        // ACTIVE is cleared only after the loop has read each grantedFlight.
+                if (caster != null) revokeFlight(caster, platform);
+            }
+        }
+        // ACTIVE is cleared only after the loop has read each ride's saved flight state.
         ACTIVE.clear();
     }
 }
